Personal information operation logs get their operation time only after the log number has been obtained from the repository, so a slow numbering call makes the operation look later than it was. The number is also taken before the log's contents are built, so if building them fails, a number is used up with no log behind it. For an audit record, both are misleading. The recorded time should not include the wait for numbering, and a failed creation should not ask for a number. Existing callers must keep working unchanged.

The create method does three things in sequence: it asks the repository for the next id, it builds the operation time, and it builds the detail from the user, role, access, operation type and output count. Only then does it assemble the log. Each step is fine on its own. The trouble is the sequence, because the first step is the one that reaches outside this class and the other two are evaluated after it has returned.

The first consequence concerns the time. createOperationalDateTime reads TimeStampFactory.currentTime() at the moment it is called, and today that moment comes after repository.nextId() returns. The implementation of nextId is probably a database sequence or something similar, so it can wait on a connection or a busy server. Whatever it waits ends up in the recorded operation time, although the waiting has nothing to do with when the user acted.

Take a call that enters create at 10:00:00.000 while nextId needs 300 milliseconds. Under the present lines the clock is read at about 10:00:00.300, and that is the value the log carries. With the time built first, the clock is read at about 10:00:00.000 and the 300 milliseconds no longer matter. How much of that difference survives depends on the precision TimeStamp keeps, which still has to be checked, but a long enough wait or one that crosses a second or a date boundary shows up at any precision.

The second consequence concerns the number. createDetail runs after the id has been drawn, and it goes through AccessUserFactory and OperationFactory. If either rejects its input with an exception, create ends without a log, yet the number has already been handed out. Suppose the next number is 41 and the detail fails to build: today 41 is drawn and dropped, and assuming an ordinary sequence the next successful log gets 42. In an audit trail a hole like that invites the question of whether a record was deleted. With the detail built first, the exception leaves create before the repository is asked, and 41 goes to the next log that really exists.

Both effects have one cause, so one correction covers them: time first, then detail, then the number, then assembly. I want the time ahead of the detail as well, not merely ahead of the number, because the start of create is the closest this class can get to the moment of the operation. Building the detail is probably cheap, but there is no reason to let it sit in front of the clock.

Simply moving the id line down would give the right behaviour, but nothing would then stop someone from moving it back up, since it looks like an innocent declaration among others. I prefer to put the numbering and the assembly together in a small private method that takes the finished time and detail as arguments. The id is then drawn in a place that cannot be reached until both values exist, and the order follows from the signature instead of from the layout of local variables.

I also considered letting the caller pass the operation time in, which would be more exact still. That would change or widen the public method for every caller, and the complaint is only about time added inside create. Catching a failure and handing the number back is no better: it would need an operation on the repository that may not exist, and sequences generally do not take numbers back.

There are limits I should be honest about. If nextId itself succeeds and something later fails, for example constructing the log or saving it afterwards, a number can still be lost; this narrows the gap to what create can control. Nor does the change make ids and times rise together across threads. Two simultaneous calls can already interleave between the number and the clock today, and they can still do so with the order reversed. Guaranteeing that would take locking, which is not wanted here, so the comments should not promise it.

Callers see the same signature, the same parameters and the same kind of result, and a successful call still asks the repository for exactly one id. The existing test class obtains the factory from a Spring context and calls create with a user id of 12 for both an export and a list, and those calls keep compiling and pass through the same steps. One difference is noticeable: when both the numbering and the detail would fail, the exception from the detail now surfaces, because the numbering is never attempted.

The order deserves to be written down where people will look for it, since code that merely has the right sequence does not explain why. The class comment and the comment on create should state what the time means and when the number is drawn, the repository field should warn that numbering comes last, and the two private builders should say that they run ahead of it. These are short remarks, all in the Japanese Javadoc style already used here.

A test should pin down both effects with a stub repository. One case lets nextId record the clock when it is called and checks that the log's operation time is not later than that. Another passes arguments that make the detail fail, once it is confirmed which ones the factories reject, and checks that nextId is never called. A third, on the normal path, checks that nextId is called once and that the returned log carries that id.

@@ -15,15 +15,30 @@
 
 /**
  * 個人情報操作ログを生成する
+ *
+ * <p>
+ * 操作日時、内容、番号の順に確定させる。
+ * 採番を最後に行うことで、採番の待ち時間が操作日時に含まれることと、
+ * 内容の生成に失敗したときに欠番が生じることを防ぐ。
+ * </p>
  */
 @Component
 public class PersonalInformationOperationalLogFactory {
 	
+	/**
+	 * 採番に使用するリポジトリ。
+	 * 採番だけが行われて欠番にならないよう、他の値がそろってから呼び出すこと
+	 */
 	@Autowired
 	private PersonalInformationOperationalLogRepository repository;
 	
 	/**
 	 * 個人情報操作ログを生成する
+	 *
+	 * <p>
+	 * 操作日時は、このメソッドが呼び出された時点の日時とする。
+	 * 内容の生成に失敗した場合は、採番を行わずに例外をそのまま送出する。
+	 * </p>
 	 *
 	 * @param userId
 	 *				ユーザーID
@@ -47,16 +62,40 @@
 			OperationType operationType,
 			Integer       outputCount) {
 		
-		Integer                id          = repository.nextId();
-		OperationalDateTime    datetime    = createOperationalDateTime();
-		Detail                 detail      = createDetail(userId, name, role, access, operationType, outputCount);
-		PersonalInformationOperationalLog log = new PersonalInformationOperationalLog(
-				id, datetime, detail);
-		return log;
+		// 採番の待ち時間を含めないよう、最初に操作日時を確定させる
+		OperationalDateTime datetime = createOperationalDateTime();
+		Detail              detail   = createDetail(userId, name, role, access, operationType, outputCount);
+		
+		return createWithNextId(datetime, detail);
+	}
+	
+	/**
+	 * 採番を行い、確定済みの操作日時と内容から個人情報操作ログを組み立てる
+	 *
+	 * <p>
+	 * 操作日時と内容を引数に取ることで、両方がそろうまで採番されないようにしている。
+	 * </p>
+	 *
+	 * @param datetime
+	 *				確定済みの操作日時
+	 * @param detail
+	 *				生成済みの内容
+	 * @return 採番した番号を持つ個人情報操作ログ
+	 */
+	private PersonalInformationOperationalLog createWithNextId(
+			OperationalDateTime datetime,
+			Detail              detail) {
+		
+		Integer id = repository.nextId();
+		return new PersonalInformationOperationalLog(id, datetime, detail);
 	}
 	
 	/**
 	 * 個人情報操作ログの内容( Detail )を生成する
+	 *
+	 * <p>
+	 * 失敗しても欠番が生じないよう、採番より先に呼び出すこと。
+	 * </p>
 	 *
 	 * @param userId
 	 *				ユーザーID
@@ -87,6 +126,11 @@
 	
 	/**
 	 * 個人情報操作ログの操作日時( OperationalDateTime )を生成する
+	 *
+	 * <p>
+	 * 呼び出した時点の日時になるため、内容の生成や採番より先に呼び出すこと。
+	 * </p>
+	 *
 	 * @return 生成した個人情報操作ログの操作日時( OperationalDateTime )
 	 */
 	private OperationalDateTime createOperationalDateTime() {
